The separator list screen has its own title and subtitle text views, but the binding offers no simple way to fill them. Every screen must set both texts and decide by hand whether to hide the subtitle. When no subtitle applies, an empty line is easily left below the title. One call should set both texts and show the subtitle row only when it has content.

Today the binding hands out `titleView` and `subtitleView` as bare public `TextView` fields and does nothing else with them. Setting a header therefore takes up to three calls: set the title text, set the subtitle text, and then set the subtitle's visibility. The third call is the one that gets forgotten. A screen that clears its subtitle with `setText("")` keeps an empty `TextView` laid out under the title, and it takes whatever vertical space the layout gives that row. Nothing in the binding ties the subtitle's visibility to whether it has anything to show.

I want one instance method on the binding that takes a title and a subtitle, both nullable `CharSequence`s. It writes both texts and sets the subtitle to `View.GONE` when the subtitle is null or empty, and to `View.VISIBLE` otherwise. The binding is the natural home for this because it already owns both views, is typed to this one layout, and every user of the screen goes through it. The toolbar has its own title and subtitle setters, and I considered them, but this layout uses separate `TextView`s for the header. Routing through `MaterialToolbar` would show text in a different place from the one the layout designs for. I also choose `GONE` over `INVISIBLE`, since the point is to give back the space, not just to blank the row.

For the emptiness test I use `TextUtils.isEmpty`, which treats null and zero-length text the same way. That needs an import of `android.text.TextUtils`. Nothing else in the file changes. The fields stay public and keep their names, so callers that set the views directly still work exactly as before, and the new method is purely additive. A null title is passed straight to `setText`, which `TextView` shows as empty text. I do not hide the title, because the header without a title is not a state the screen should silently take on.

The visibility must be set on every call, not only when hiding. If a screen first shows a filter with no subtitle and later gets one, the row has to come back. For example, calling with "Separators" and null sets the title to "Separators", the subtitle text to empty, and the subtitle visibility to `GONE`. Calling afterwards with "Separators" and "12 items" sets the subtitle text to "12 items" and the visibility back to `VISIBLE`. Under the current code, the first case leaves a visible but empty subtitle row unless the caller remembers to hide it.

A test should pin down four things. An empty string and null both give `GONE`. A non-empty subtitle gives `VISIBLE` even after an earlier call hid the row. The title text always matches what was passed. A whitespace-only subtitle such as " " counts as content and stays visible, because `TextUtils.isEmpty` only checks length. That last case is worth recording so nobody is surprised by it.

@@ -8,6 +8,7 @@
  */
 package app.view.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,6 +116,17 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given title and subtitle in the header. The subtitle row is hidden when the
+     * subtitle is null or empty, so a screen without one does not keep an empty line below the
+     * title, and it is shown again as soon as a non-empty subtitle is set.
+     */
+    public void setTitles(@Nullable final CharSequence title, @Nullable final CharSequence subtitle) {
+        titleView.setText(title);
+        subtitleView.setText(subtitle);
+        subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
